The shared test base can only make the config server answer a body or an empty 204. That leaves the unhappy paths untested: an error status, a slow server, or a connection that drops without any answer. Tests also have no way to tell whether, or how often, the app asked for its config. They only see which screen comes next.

The base should let a test choose any of these server behaviours before launching. It should also let a test count the config requests made since it began, and wait until a given number has arrived. Tests written today must keep working as they do now.

Today the base class drives the app from the splash screen and plays the ad-config server with one MockWebServer. The only way to shape its answer is serve(String). That method installs an anonymous Dispatcher which returns either new MockResponse().setBody(body) or a 204 when the body is null. newProcess drains old requests with takeRequest(0, SECONDS) and then calls serve(null), so a fresh test starts with a server that answers 204.

The gap follows from that. Only two outcomes can be served: a body, or nothing with status 204. A real config server can also return 500 or 404, take a long time, or cut the connection. Each of these reaches a different failure branch in the app's networking code from a plain 204. None of them can be set up from a test without reaching into the server directly. Because the server is shared by every test in the JVM, that would be easy to get wrong.

The same goes for observing requests. The tests know the app asked for config only indirectly, by which activity starts next. newProcess empties the server's request queue, but nothing afterwards counts or waits for the requests this test produces. A test that wants to show the splash screen asks once, or asks again after a failure, has nothing to hold on to.

I will keep serve(String) with exactly its present meaning, since most tests and home() rely on it. I will move the dispatcher installation into one general method, respond, which takes a Supplier of MockResponse. serve, and three new helpers, become one-line calls into it:
- serveStatus(int) answers a bare status.
- serveLate(String, long) answers the body after a real-time delay.
- serveNothing() reads the request and closes the socket without answering.

A Supplier is better than handing respond a single ready-made MockResponse. MockResponse is mutable and holds a buffer, and a dispatcher may run many times within one test. Building a fresh response per request avoids any question of whether a served body is consumed or shared. It also keeps the current promise in the serve comment, that the body is sent again for every request.

Why not extend serve with extra parameters? The call sites already pass a single nullable string. The null-means-204 convention is documented, and an extra status or delay argument would blur it. Separate, named helpers read better at the start of a test. They also leave every existing serve(CONFIG) and serve(null) untouched.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. As far as I know, MockWebServer decides the at-start policy by peeking at the dispatcher before any request is read. The default peek does not consult dispatch, so a start policy returned from dispatch would probably be ignored. The after-request policy is applied to the response that dispatch returns, so it works through the same path as every other helper. Its side effect is useful: the request is still recorded and counted before the socket closes. A test can then check that the app did ask, even though it got no answer.

For the slow server I use setBodyDelay with a millisecond TimeUnit. The delay is real time on the server's thread. idle() only moves the paused main looper's clock, so stepping the looper does not bring the answer sooner. nextIntent polls 500 rounds with a 10 ms sleep each, which means it waits at least about 5 s of real time. A late answer longer than that makes nextIntent fail with "no activity started". I will say so in the helper's comment and in nextIntent's, so nobody is surprised.

Counting happens in the dispatcher, which runs on the server's own thread, not the test thread. So the counter is an AtomicInteger in a static field, requestCount, incremented at the top of dispatch before the response is built. Every path counts the same way: 204, body, status, late, or dropped. A reader, configRequests(), returns the current value. newProcess sets the counter to zero right after it drains the queue and before it installs the 204 dispatcher. Each test therefore counts only its own requests. The server and the counter are both shared across the JVM, which makes that reset essential.

For waiting, awaitConfigRequests(n) copies the shape of nextIntent: idle(0), check, sleep, for up to 500 rounds. Otherwise it throws an AssertionError that states the expected and seen counts. Using the same loop keeps the timing story uniform. A test knows both waits give up after about the same real time, and both keep the main looper moving so work the app posts can continue.

There is one edge case. A request from the previous test that is still in flight could reach the dispatcher just after the reset and be counted in the new test. That is the same race the existing drain loop already accepts. The splash screen's request normally completes before a test ends, because each test waits for the next screen. A second edge case is that an HTTP client may retry after a dropped connection. Under serveNothing, configRequests() may then exceed one, so tests there should assert at least one rather than exactly one.

Under the present lines, serve(null) followed by launch() gives the app a 204. The only trace of the request is inside the server's queue, and the next test's newProcess throws it away. Under the new lines the app gets the same 204. The same request also leaves configRequests() at 1, and awaitConfigRequests(1) returns on its first round once the request has arrived. With serveStatus(500), every config request gets a response code of 500 and no body. Before this change that answer could not be produced from a test at all.

Other parts need updates to match. The file header must now mention the failure helpers and the request count. The newProcess comment must say the count restarts and that the 204 lasts until serve or a helper is called. nextIntent's comment must warn about late answers. The new imports are SocketPolicy from mockwebserver, and AtomicInteger and Supplier from the standard library. No name that callers use changes, and serve, home, launch, next, nextIntent, idle and sleep keep their signatures and behaviour.

Tests built on this should pin down a few things. The counter starts at zero in every test. serve(CONFIG) and serve(null) still behave exactly as before, so HomeTest, LaunchTest and the others pass unchanged. Each helper's response reaches the app: a 500 is seen as a failed load, a dropped connection is counted but unanswered, and a late body still arrives within nextIntent's window.

@@ -1,10 +1,13 @@
 /*
  * Base class for the end-to-end tests. It starts the app from SplashActivity under Robolectric,
  * serves the ad config from a local MockWebServer, and steps the paused main looper by hand.
- * Before every test, newProcess resets the app's static fields and the server's request queue, so
- * a test must call serve() after that to set a config. launch(), home() and next() move from
- * screen to screen by polling for the intent each screen fires. The polling mixes looper idling
- * with short real sleeps so background work, such as the config request, can finish.
+ * Before every test, newProcess resets the app's static fields, the server's request queue and
+ * its request count, so a test must call serve() (or one of the failure helpers next to it)
+ * after that to set a config. Besides a body or an empty 204, the server can answer an error
+ * status, answer late, or drop the connection without answering, and tests can count or wait
+ * for the config requests the app makes. launch(), home() and next() move from screen to screen
+ * by polling for the intent each screen fires. The polling mixes looper idling with short real
+ * sleeps so background work, such as the config request, can finish.
  */
 package com.valvatec.mod_for_mine12;
 
@@ -23,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Runs the app from SplashActivity the way a user would, with the ad-config server played by a
@@ -60,6 +66,12 @@
         // Set once when the class loads, before any test launches an activity.
         System.setProperty("adconfig.url", server.url("/").toString());
     }
+
+    /**
+     * Config requests the server has answered since newProcess; the dispatcher runs on the
+     * server's own thread, hence the atomic counter.
+     */
+    static final AtomicInteger requestCount = new AtomicInteger();
 
     /** The app keeps its state in statics, which outlive one test: they start as a new process has them. */
     @Before
@@ -78,8 +90,9 @@
         MainActivity.selectedPosition = 0;
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) ;
         // The loop above drops requests left by earlier tests (takeRequest with a zero timeout
-        // returns null once none are queued). After it, the server answers 204 until the test
-        // calls serve().
+        // returns null once none are queued), and the count starts again from zero. After it,
+        // the server answers 204 until the test calls serve() or one of the failure helpers.
+        requestCount.set(0);
         serve(null);
     }
 
@@ -87,12 +100,49 @@
     static void serve(String body) {
         // Each call replaces the previous dispatcher; the body is captured and sent again for
         // every request.
+        respond(() -> body == null ? new MockResponse().setResponseCode(204) : new MockResponse().setBody(body));
+    }
+
+    /** The config server answers this status with no body, for example 404 or 500. */
+    static void serveStatus(int code) {
+        respond(() -> new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * The config server answers this body, but only after millis of real time; idling the looper
+     * does not bring it sooner. nextIntent gives up after about 5 s of real time, so keep millis
+     * below that when the test expects the app to move on.
+     */
+    static void serveLate(String body, long millis) {
+        respond(() -> new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The config server reads each request, counts it, and closes the connection without an
+     * answer, as a server that goes away mid-request would. A client that retries may make more
+     * than one request this way.
+     */
+    static void serveNothing() {
+        respond(() -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * Installs a dispatcher that counts every config request and answers it with a fresh response
+     * from the supplier; each call replaces the previous dispatcher.
+     */
+    static void respond(Supplier<MockResponse> response) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return body == null ? new MockResponse().setResponseCode(204) : new MockResponse().setBody(body);
+                requestCount.incrementAndGet();
+                return response.get();
             }
         });
+    }
+
+    /** How many config requests the app has made since this test began. */
+    static int configRequests() {
+        return requestCount.get();
     }
 
     /** Home, for a user who accepted the policy before, with this config served (or none). */
@@ -132,7 +182,7 @@
 
     static Intent nextIntent() {
         // 500 rounds of idling plus a 10 ms sleep, so the method waits at least about 5 s of real
-        // time before failing.
+        // time before failing; a config served late by more than that fails it.
         for (int i = 0; i < 500; i++) {
             idle(0);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -142,6 +192,19 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Waits until the app has made at least n config requests, idling and sleeping as nextIntent
+     * does, and fails after the same 500 rounds.
+     */
+    static void awaitConfigRequests(int n) {
+        for (int i = 0; i < 500; i++) {
+            idle(0);
+            if (requestCount.get() >= n) return;
+            sleep();
+        }
+        throw new AssertionError("expected " + n + " config requests, saw " + requestCount.get());
+    }
+
     static void idle(long millis) {
         // idleFor advances the paused main looper's clock by millis and runs every task that falls
         // due; with 0 it runs only tasks already due.
